Every message the reading panel's tab handler receives searches the whole activity view tree from the top. It searches twice for the appraising layout when that layout is present, and once more to decide whether the comment, reward or note panel already exists. These searches run while the reader switches tabs or reloads a list, and they find the same layouts again and again.

Please make handling cheap when the layouts are already on screen. Which panel is built, which is only reloaded, and when the appraising layout is hidden must all stay exactly as today, including after a panel has been removed or replaced.

The handler starts every message by hiding the appraising layout, before it even looks at msg.what. It does that with controller.activity.findViewById( R.id.layout_appraising_include) in the condition and then the identical call again in the body. When the layout is there, that is two depth-first searches from the top of the activity's tree for one view, on messages that may have nothing to do with appraising.

For what 0 there is another search. The comment, reward and note cases each call findViewById only to compare the result with null: null means the panel has to be set up, anything else means its data is reloaded at the stored page. A search that finds nothing visits the entire tree, and one that finds its target visits everything that comes before it. In a reading screen that tree probably contains list rows and several panels, so the cost grows with content that has no bearing on the question.

In the steady state the answer hardly changes. Once a panel is built, the same layout object most likely sits in the same place for many messages. What the handler really needs to know is whether the layout it found last time is still part of the activity. That can be answered from the layout upwards, along its chain of parents, which is far shorter than the tree is wide.

So I keep the last layout found for each id in a SparseArray and route the four lookups through one private method, findLayout. It returns the remembered view only if that view still has the requested id and is still reachable from the activity's decor view. Otherwise it falls back to the same controller.activity.findViewById call as now and remembers whatever that returns.

Simply remembering that a panel was built would be cheaper still, but it would be wrong. The handler does not own the panels. If the controller takes the comment layout out of the activity, a flag would keep choosing the reload path for a panel that no longer exists. Merely storing the appraising view in a local variable is safe, but it only removes one of the searches and leaves the panel lookups as they are.

The check itself has to agree with findViewById, which descends through each group's children. I climb with getParent, and at each step I also ask the parent through indexOfChild whether it still lists the child. The second question matters because a view being removed under a layout transition can keep its parent reference for a while after it has left the child list; findViewById no longer finds it, so the remembered view must not count either. A detached layout ends the climb at a null parent, and a layout in some other window ends at a parent that is not a ViewGroup. Both give false and lead to a fresh search.

Take what 0 with pendingCommentIndex 0, and both the appraising and the comment layout present. The present lines search three times on every such message: two for appraising and one for comment. With the new lines the first message searches twice, once per id, and later messages do not search at all while both layouts stay in place; each is confirmed by a climb to the decor view. The outcome is the same in both versions: appraising is set to GONE and the comment data is reloaded rather than the panel being set up.

Now take the same message when neither layout exists. Today there are two failed searches, then the comment panel is set up. The new lines also make two failed searches and set it up. I deliberately do not trust a remembered absence, because setting up the panel is exactly what changes that answer, so a null entry always leads to another search. The next what 0 message then finds the comment layout, remembers it and takes the reload path. The gain is therefore confined to layouts that are present, and a missing appraising layout still costs one search per message.

Replacement works out the same way. If a rebuild removes the old comment layout and adds a new one with the same id, the old object fails the climb and the search returns the new one. If a rebuild leaves the old one in place and adds a second, the panel test only needs to know that some layout with that id exists, so the answer is unchanged. For appraising, two live layouts with one id could in theory make a difference, as the remembered one need not be the first in the tree any more; there is probably only ever one, but that is worth checking in the controller.

Holding views raises the question of lifetime. The controller creates this handler with itself as the argument, and the handler already keeps that controller, through which it reaches the activity, so remembered views under that activity do not extend its life in any new way. A layout that has been removed can stay referenced until its id is next looked up; at that point the entry is overwritten, with null if nothing is found. At most four entries exist, one per id used here.

Comparing against the current decor view on every call, instead of storing it, also means that a different activity in controller.activity would invalidate the remembered views by itself. Failures keep their route too: the appraising lookup sits in the same outer try as before, and the panel lookups stay in their conditions, outside the inner try blocks that guard the setup calls. I see no need for locking, since a Handler processes its messages on one Looper thread.

A test should pin down the decision rather than the speed alone. With a comment layout in place, two what 0 messages must both reload; after the layout is removed, the next one must set the panel up; after a new layout with the same id is added, the next must reload again. The same sequence for reward and note covers the other ids. An activity that counts findViewById calls can then confirm that a repeated message with both layouts present makes none, and that an appraising layout made visible again between messages is still hidden.

@@ -3,13 +3,18 @@
  * reward, 2 note, 3 detail. What 0 builds the chosen panel when its layout does not exist yet,
  * otherwise it reloads that panel's data at its stored page. What 1 hides the waiting indicator
  * and rebuilds the chosen panel in every case. What 2 rebuilds the comment panel. Each panel call
- * catches Throwable and logs it, so one failing panel does not stop the handler.
+ * catches Throwable and logs it, so one failing panel does not stop the handler. Layouts that
+ * were found once are remembered and only checked for still being in the activity, so that a
+ * message does not search the whole view tree for layouts that are already on screen.
  */
 package com.nd.android.pandareader.bookread.text;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.android.pandareader_rmjdmm.R;
 import com.nd.android.pandareaderlib.util.Logger;
@@ -26,9 +31,10 @@
         {
             // The appraising layout is hidden on every message, including codes later passed to
             // the base Handler.
-            if( controller.activity.findViewById( R.id.layout_appraising_include)!=null)
+            View appraisingLayout = findLayout( R.id.layout_appraising_include);
+            if( appraisingLayout!=null)
             {
-                controller.activity.findViewById( R.id.layout_appraising_include).setVisibility( View.GONE);
+                appraisingLayout.setVisibility( View.GONE);
             }
 
             switch (msg.what)
@@ -42,7 +48,7 @@
                     // A null lookup means the comment layout has not been inflated, so the panel
                     // is set up; otherwise only its data is reloaded at commentPageNo with
                     // refresh.
-                    if( controller.activity.findViewById( R.id.layout_comment_include)==null)
+                    if( findLayout( R.id.layout_comment_include)==null)
                     {
                         try
                         {
@@ -66,7 +72,7 @@
                 case 1:    //打赏
                     // Same check for rewards; an existing reward layout keeps its current
                     // rewardPageNo when reloading.
-                    if( controller.activity.findViewById( R.id.layout_reward_include)==null)
+                    if( findLayout( R.id.layout_reward_include)==null)
                     {
                         try
                         {
@@ -88,7 +94,7 @@
                 case 2:    //笔记
                     // Same pattern for notes, reloading at notePageNo when the layout already
                     // exists.
-                    if( controller.activity.findViewById( R.id.layout_note_include)==null)
+                    if( findLayout( R.id.layout_note_include)==null)
                     {
                         try
                         {
@@ -222,5 +228,52 @@
         }
     }
     
+    /*
+     * Returns the layout with this id in the activity, or null when there is none. The layout
+     * found last time is returned without a search as long as it is still in the activity.
+     */
+    private View findLayout(int id)
+    {
+        View layout = foundLayouts.get( id);
+        if( layout==null || layout.getId()!=id || !isInActivity( layout))
+        {
+            layout = controller.activity.findViewById( id);
+            
+            // A null result replaces the old entry as well: a removed layout is let go, and the
+            // next call searches again because the panel may have been built by then.
+            foundLayouts.put( id, layout);
+        }
+        
+        return layout;
+    }
+    
+    /*
+     * Climbs from the view to the activity's decor view, which is where findViewById starts.
+     * This visits only the ancestors of the view, not the rest of the tree.
+     */
+    private boolean isInActivity(View view)
+    {
+        View decor = controller.activity.getWindow().getDecorView();
+        View child = view;
+        while( child!=decor)
+        {
+            ViewParent parent = child.getParent();
+            
+            // A view that is leaving in a layout transition may still know its parent although
+            // the parent no longer lists it, and findViewById would not find it any more.
+            if( !(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild( child)<0)
+            {
+                return false;
+            }
+            
+            child = (ViewGroup) parent;
+        }
+        
+        return true;
+    }
+    
     private final ReadPanelController controller;
+    
+    // Layouts by id as last found by findLayout; an entry may be null or out of date.
+    private final SparseArray<View> foundLayouts = new SparseArray<View>();
 }
